The mod registers lonsdaleite nuggets, crystals and a storage block, fyrestone shards and ingots, fyrestone bricks and lonsdaleite ore, but a survival player has no way to turn one into another. Nuggets never combine, the storage block can't be crafted or broken back down, and shards and ore can't be smelted. The bricks and ingots can only be had from the creative tab. The mod needs crafting and smelting routes that tie these materials together. Registration names, the creative tab, and the fuel and crafting handlers must keep working exactly as they do now.

Today preInit builds the five items, registers them, creates the shared LONSDALEITE tool material and the five tools, then registers seven rock blocks, a fuel handler and a crafting handler. Nothing in it calls a recipe or smelting method on GameRegistry. So the only items that reach a player in survival are whatever the blocks drop. blockFyrestone hands back itemFyrestoneShard as its drop, so a miner collects shards. With no furnace recipe, those shards go nowhere. itemFyrestoneIngot, itemLonsdaleiteNugget, blockLonsdaleiteBlock and blockFyerstoneBrick have no source outside the creative tab.

The second cause is structural. The blocks are built inline inside zmTools.reg calls, and no reference is kept. A recipe that names the storage block, the brick or the ore as an ingredient or an output needs that block object. The items already sit in public static fields, and I want the blocks that recipes touch to follow the same pattern. itemFyrestoneShard already shares its name with its class, and Java resolves the class after new and the field elsewhere. So blockFyrestone = new blockFyrestone(rock) compiles the same way. Holding the object in a field declared as Block still hands zmTools.reg a Block, which is what it probably takes, given that it calls func_149647_a on it.

I only promote four blocks: blockFyrestone, plus the three the recipes use, blockFyerstoneBrick, blockLonsdaleiteBlock and oreLonsdaleiteOre. The smoldering obsidian and the adamantine and celenegil ores stay inline, because nothing here needs to reach them. Registration names and order do not change. The test looks entries up by those exact names under mod id ane, and it reads the pickaxe's harvest level, so none of that can move.

The recipes go in one private static method called at the end of preInit. A separate init event handler would be the more conventional place for recipes. But I would then depend on whatever loads the mod also firing an initialization event, and I know only that the stub game loads this class. Calling the method after every field is assigned keeps the ordering obvious and guarantees no recipe captures a null item or block. This matters because new ItemStack on a null item would quietly make a broken stack. I keep the call after the fuel and crafting handler lines, so those two registrations happen exactly as before.

For the recipes themselves I use only what the mod owns, plus GameRegistry and ItemStack. I avoid vanilla ingredients such as sticks, which keeps the tools out of scope for now. The set is:
- nine nuggets in a three-by-three grid give one crystal, and a single crystal gives nine nuggets shapelessly;
- nine crystals give the storage block, and the block gives nine crystals back;
- four fyrestone ingots in a two-by-two square give one brick;
- the furnace turns a shard into an ingot and lonsdaleite ore into a crystal.

The ore smelt is useful only if the ore drops itself, which it probably does since only blockFyrestone is known to override its drop. That still has to be checked.

Patterns cannot collide. A lone crystal in the grid matches only the shapeless nugget recipe, and a full grid of crystals matches only the block recipe. The two smelting inputs differ from each other. The CraftingHandler probably reacts only to the energy focus, so none of these outputs trigger it. The FuelHandler comment about getFuelValue is untouched and stays true.

Two imports are needed: net.minecraft.block.Block for the new field type and net.minecraft.item.ItemStack for the outputs. The header comment has to change too. It currently lists what preInit does and ends with the handlers, and it says only the tab and item fields are read elsewhere and hold null until preInit. I extend it to mention the recipe registration and the new block fields.

Here is one example. Today, nine itemLonsdaleiteNugget stacks laid in a crafting table produce no output. Afterwards they produce one itemLonsdaleite. Another example: today an itemFyrestoneShard placed in a furnace is not accepted as a smeltable. Afterwards it yields one itemFyrestoneIngot with 0.7 experience. A lonsdaleite block placed alone in the grid gives nothing today, and nine crystals afterwards.

A test should pin down that each of these inputs resolves to the stated output and count, and that the static block fields are non-null and are the very objects found under their registered names. It should also check that the existing lookups by name, the tab assignments and the harvest-level cap still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the mod's items, itemStatChecker, five tools sharing one material and seven
  * rock blocks in preInit, then adds a fuel handler to GameRegistry and a crafting handler to the
- * FML event bus. The tab and the item fields are static and are read by other classes and by the
+ * FML event bus, and last registers the crafting and smelting recipes that link the materials. The
+ * tab, the item fields and the block fields are static and are read by other classes and by the
  * tests, so they hold null until preInit has run.
  */
 package draritra.anothernetherexpansion;
@@ -11,9 +12,11 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 import draritra.anothernetherexpansion.block.*;
@@ -35,6 +38,9 @@
 	};
 
 	public static Item itemLonsdaleite, itemLonsdaleiteNugget, itemFyrestoneShard, itemFyrestoneIngot, itemLonsdaleiteEnergyFocus;
+
+	// Kept for the recipes; the remaining blocks are only registered, so no field holds them.
+	public static Block blockFyrestone, blockFyerstoneBrick, blockLonsdaleiteBlock, oreLonsdaleiteOre;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,11 +69,15 @@
 		zmTools.reg(new itemSword(lonsdaleite), "itemSword");
 
 		Material rock = Material.field_151576_e;
-		zmTools.reg(new blockFyrestone(rock), "blockFyrestone");
-		zmTools.reg(new blockFyerstoneBrick(rock), "blockFyerstoneBrick");
-		zmTools.reg(new blockLonsdaleiteBlock(rock), "blockLonsdaleiteBlock");
+		blockFyrestone = new blockFyrestone(rock);
+		blockFyerstoneBrick = new blockFyerstoneBrick(rock);
+		blockLonsdaleiteBlock = new blockLonsdaleiteBlock(rock);
+		oreLonsdaleiteOre = new oreLonsdaleiteOre(rock);
+		zmTools.reg(blockFyrestone, "blockFyrestone");
+		zmTools.reg(blockFyerstoneBrick, "blockFyerstoneBrick");
+		zmTools.reg(blockLonsdaleiteBlock, "blockLonsdaleiteBlock");
 		zmTools.reg(new blockSmolderingObsidian(rock), "blockSmolderingObsidian");
-		zmTools.reg(new oreLonsdaleiteOre(rock), "oreLonsdaleiteOre");
+		zmTools.reg(oreLonsdaleiteOre, "oreLonsdaleiteOre");
 		zmTools.reg(new oreAdamantineOre(rock), "oreAdamantineOre");
 		zmTools.reg(new oreCelenegilOre(rock), "oreCelenegilOre");
 
@@ -75,5 +85,24 @@
 		// handler rejects burns 0 ticks unless another handler claims it.
 		GameRegistry.registerFuelHandler(new FuelHandler());
 		FMLCommonHandler.instance().bus().register(new CraftingHandler());
+
+		registerRecipes();
+	}
+
+	// Called last in preInit, after every item and block field above is assigned, so no recipe
+	// captures a null.
+	private static void registerRecipes() {
+		// Nine nuggets and one crystal convert both ways, as do nine crystals and one storage block.
+		GameRegistry.addRecipe(new ItemStack(itemLonsdaleite), "NNN", "NNN", "NNN", 'N', itemLonsdaleiteNugget);
+		GameRegistry.addShapelessRecipe(new ItemStack(itemLonsdaleiteNugget, 9), itemLonsdaleite);
+		GameRegistry.addRecipe(new ItemStack(blockLonsdaleiteBlock), "LLL", "LLL", "LLL", 'L', itemLonsdaleite);
+		GameRegistry.addShapelessRecipe(new ItemStack(itemLonsdaleite, 9), blockLonsdaleiteBlock);
+
+		// Four ingots in a square press into one brick.
+		GameRegistry.addRecipe(new ItemStack(blockFyerstoneBrick), "II", "II", 'I', itemFyrestoneIngot);
+
+		// Furnace routes: the shards fyrestone drops become ingots, and the ore becomes crystals.
+		GameRegistry.addSmelting(itemFyrestoneShard, new ItemStack(itemFyrestoneIngot), 0.7F);
+		GameRegistry.addSmelting(oreLonsdaleiteOre, new ItemStack(itemLonsdaleite), 1.0F);
 	}
 }
